The game tests check clearing only for the case where both bottom rows are full, and walls only on the left side. Nothing shows that a row with a single gap is left alone and scores nothing. Nothing shows that one full row above an open row is cleared by itself, or that a piece stops on blocks rather than on the floor. The right wall is untested for both moves and rotation. The suite needs these cases, and shared helpers in place of the repeated row-filling and cell-scanning code, so regressions in clearing, landing and wall handling are caught.

The test class drives `Main` directly. It calls `reset`, moves the piece with `drop`, fills `m.tablero` by hand, and then calls `save`, `avansa`, `rotate` or `colicion` and inspects the board, the score and the piece position. The helpers `row(i)` and `column(i)` turn a piece cell into board coordinates. Beyond those, the tests repeat the same small loops: filling rows 28 and 29 with a light colour, stamping the piece's own cells, collecting the four cells into an array, and taking a minimum column. Each test spells these out again.

Clearing is covered only by `fullRowsAreClearedAndScored`. Both bottom rows are filled completely, so both get cleared, the score becomes `(15+3*2)*2`, and a marker block at `[3][20]` moves to `[3][22]`. A `save` that cleared every row it touched, or every row containing the piece, would pass that test equally well. No test shows a row with one hole surviving. No test shows that only the full row moves when the row under it is not full.

Landing is covered only against the floor. `landedPieceIsSavedInItsColourAndANewOneStarts` checks that the lowest cell ends on row 29. If `colicion` ignored `tablero` and checked only the bottom edge, that test would still pass. Block collisions appear only in the rotation test, never for downward movement.

Walls are tested only on the left. `movesAndRotationsIntoWallsOrBlocksAreRefused` builds a vertical line with `asignaBloque(i,1,i)`, so the cells sit at x offset 1 and rows 0 to 3. It sets `posForma[0] = -20`, which puts the line in column 0. It then checks that `colicion(m.forma,-20,0)` is false and that `rotate` leaves `forma` untouched. The right edge of the 15-wide board is never reached by a deterministic test. The keyboard test only reaches the left wall, by holding VK_LEFT.

I'll add the helpers first so the new cases stay short and the existing ones read better. `lowest()`, `leftmost()` and `rightmost()` scan the four cells. `cells()` returns the `{column,row}` pairs. `fill(row, gap)` paints a row with `{250,250,250}` except for one column, or none when the gap is -1. `markPiece()` stamps `{1,1,1}` on the piece's cells as the two-row test does now. `leftmost()` starts at 15, so the comment about starting above any column of the 15-wide board moves there with it. Using these helpers in the existing tests keeps every assertion. The keyboard test still asserts column 0. The landed test still asserts row 29, but takes it from `lowest()` before `save` and `avansa` move the piece back to `{140,0}`. The two-row test still fills rows 28 and 29 completely and overwrites the piece cells.

The first new clearing case is a gap case. After `drop`, rows 28 and 29 are filled except column 0, the piece is marked, and a `{222,222,222}` marker goes to `[3][20]`. The piece starts at x 140, which is column 7 plus its offsets, and `drop` never moves it sideways, so it can't cover column 0. Neither row is full. So `pts` must stay 0, `[3][20]` must still hold the marker, `[1][29]` must still be `{250,250,250}`, and `[0][29]` must still hold a background value. `assertDim` shows background values never exceed 80.

The second new clearing case fills row 28 completely but leaves the gap in row 29. Only row 28 should go. The marker moves from `[3][20]` to `[3][21]`, one row instead of the two rows in the existing test. Row 29 keeps both its gap and its `{250,250,250}` at column 1. The exact score for one row doesn't follow from anything in this class. I'll only require it to be positive and below the two-row figure `(15+3*2)*2`, which is 42. Any scoring that rewards more rows with more points satisfies that.

A landing case covers blocks. `fill(20, 0)` puts a nearly full row at row 20 before `drop`. Since `drop` loops while `colicion(m.forma,0,20)` is true, the piece should stop with its lowest cell on row 19. Once the cells are recorded and `col` is cloned, `save` and `avansa` run. Each recorded cell should then hold the piece colour, row 20 is still not full, so `pts` stays 0. Row 19 is far below the start position, so the top-rows reset from `pieceSettlingInTheTopRowsResetsTheBoard` shouldn't apply. I put this case next to the floor landing case.

For the right wall I reuse the vertical line. Its cells use x offset 1, so `posForma[0] = 260` puts it in column 13 + 1 = 14, the last column, and `rightmost()` confirms that before anything else. From there `colicion(m.forma,20,0)` has to be false. `colicion(m.forma,-20,0)` has to be true, because column 13 is empty after `reset`. That second check pins down that the refusal comes from the wall and not from a `colicion` that refuses everything. For rotation, the existing test shows that at `posForma[0] = 140` (base column 7) a block at `[10][1]` refuses the rotation. So the turned line covers column base+3 on row 1. At base column 13 that is column 16, off the board, so `rotate` must leave `forma` the same object.

To make sure that reading of the rotation is right and not assumed, I add an open-board counterpart. The same line at x 140 with nothing on the board must rotate, so `forma` is a new array. Among its cells there must be one at column 10, row 1, the cell the existing block at `[10][1]` relies on. If `rotate` ever turned around a different pivot, both this case and the blocked case would need attention together.

One small sharpening goes into the existing wall test. Before `[1][2]` is set to 200, the line at column 0 moving right into column 1 should be allowed, so `colicion(m.forma,20,0)` is true there. After the block is placed, the existing `assertFalse` then shows that the block causes the refusal, not the position.

I considered extending the keyboard test to hold VK_RIGHT until the piece reaches column 14. That depends on the game thread's speed. The piece keeps falling during a long hold and could land and be replaced. The direct `colicion` and `rotate` cases test the same behaviour without timing, so I'll leave the threaded test as it is apart from using `leftmost()`.

Edge cases I've checked: `fill` skips exactly one column, or none for -1. The marker at column 3 and the gap at column 0 stay clear of the piece, which lands around column 7. Every new case starts from `reset`, and JUnit builds a fresh `Main` for each test, so `pts` starts at 0 as `startShowsBoardPieceScoreAndTime` already asserts. No check in the file is removed or loosened. The new tests only call members the file already uses: `tablero`, `forma`, `posForma`, `col`, `pts`, `reset`, `save`, `avansa`, `rotate`, `colicion` and `asignaBloque`.

@@ -23,6 +23,36 @@
      */
     int row(int i){return m.forma[i][1]/20+m.posForma[1]/20;}
     int column(int i){return m.forma[i][0]/20+m.posForma[0]/20;}
+    int lowest(){
+        int r = 0;
+        for(int i=0 ; i<4 ; i++) r = Math.max(r, row(i));
+        return r;
+    }
+    int leftmost(){
+        // Starts above any column of the 15-wide board.
+        int c = 15;
+        for(int i=0 ; i<4 ; i++) c = Math.min(c, column(i));
+        return c;
+    }
+    int rightmost(){
+        int c = -1;
+        for(int i=0 ; i<4 ; i++) c = Math.max(c, column(i));
+        return c;
+    }
+    int[][] cells(){
+        int[][] cells = new int[4][2];
+        for(int i=0 ; i<4 ; i++) cells[i] = new int[]{column(i), row(i)};
+        return cells;
+    }
+    /**
+     * Fills a row with a light block colour, leaving column gap open, or no column for -1.
+     */
+    void fill(int row, int gap){
+        for(int i=0 ; i<15 ; i++) if(i != gap) m.tablero[i][row] = new int[]{250,250,250};
+    }
+    void markPiece(){
+        for(int i=0 ; i<4 ; i++) m.tablero[column(i)][row(i)] = new int[]{1,1,1};
+    }
     /**
      * colicion returns true while the shifted position is free, so the piece stops resting on the
      * first obstacle.
@@ -86,10 +116,7 @@
         waitFor(() -> m.posForma[0] > 140 && m.posForma[0]%20 == 0);
         hold(l, KeyEvent.VK_LEFT, 1500);
         waitFor(() -> m.posForma[0]%20 == 0);
-        // Starts above any column of the 15-wide board.
-        int left = 15;
-        for(int i=0 ; i<4 ; i++) left = Math.min(left, column(i));
-        assertEquals(0, left);
+        assertEquals(0, leftmost());
         
         int y = m.posForma[1];
         hold(l, KeyEvent.VK_DOWN, 200);
@@ -101,24 +128,41 @@
         m.reset();
         drop();
         int[] col = m.col.clone();
-        int[][] cells = new int[4][2];
-        for(int i=0 ; i<4 ; i++) cells[i] = new int[]{column(i), row(i)};
+        int[][] cells = cells();
+        int bottom = lowest();
         m.save();
         m.avansa();
         // The piece rests on row 29, the bottom row.
-        assertEquals(29, Math.max(Math.max(cells[0][1], cells[1][1]), Math.max(cells[2][1], cells[3][1])));
+        assertEquals(29, bottom);
         for(int[] c : cells) assertArrayEquals(col, m.tablero[c[0]][c[1]]);
         assertArrayEquals(new int[]{140,0}, m.posForma);
         for(int c : m.col) assertTrue(c >= 100 && c < 250);
     }
     
     @Test
+    public void pieceLandsOnTheBlocksBeneathIt(){
+        m.reset();
+        // Column 0 stays open, so the row is not full and is never cleared.
+        fill(20, 0);
+        drop();
+        int bottom = lowest();
+        int[] col = m.col.clone();
+        int[][] cells = cells();
+        m.save();
+        m.avansa();
+        assertEquals(19, bottom);
+        for(int[] c : cells) assertArrayEquals(col, m.tablero[c[0]][c[1]]);
+        assertArrayEquals(new int[]{250,250,250}, m.tablero[1][20]);
+        assertEquals(0, m.pts);
+    }
+    
+    @Test
     public void fullRowsAreClearedAndScored(){
         m.reset();
         drop();
-        for(int i=0 ; i<15 ; i++)
-            for(int e=28 ; e<30 ; e++) m.tablero[i][e] = new int[]{250,250,250};
-        for(int i=0 ; i<4 ; i++) m.tablero[column(i)][row(i)] = new int[]{1,1,1};
+        fill(28, -1);
+        fill(29, -1);
+        markPiece();
         m.tablero[3][20] = new int[]{222,222,222};
         m.save();
         // Both bottom rows are full after saving, so both are cleared and scored.
@@ -129,6 +173,39 @@
     }
     
     @Test
+    public void rowsWithAGapAreKeptAndNotScored(){
+        m.reset();
+        drop();
+        // The piece lands near column 7, so column 0 stays open in both rows.
+        fill(28, 0);
+        fill(29, 0);
+        markPiece();
+        m.tablero[3][20] = new int[]{222,222,222};
+        m.save();
+        assertEquals(0, m.pts);
+        assertArrayEquals(new int[]{222,222,222}, m.tablero[3][20]);
+        assertArrayEquals(new int[]{250,250,250}, m.tablero[1][29]);
+        assertTrue(m.tablero[0][29][0] <= 80);
+    }
+    
+    @Test
+    public void onlyTheFullRowIsClearedAndTheRowsAboveItMoveDownOne(){
+        m.reset();
+        drop();
+        fill(28, -1);
+        fill(29, 0);
+        markPiece();
+        m.tablero[3][20] = new int[]{222,222,222};
+        m.save();
+        // One row scores, but less than the two rows of the test above.
+        assertTrue(m.pts > 0 && m.pts < (15+3*2)*2, ""+m.pts);
+        assertArrayEquals(new int[]{222,222,222}, m.tablero[3][21]);
+        // The bottom row still has its gap and keeps its blocks.
+        assertTrue(m.tablero[0][29][0] <= 80);
+        assertArrayEquals(new int[]{250,250,250}, m.tablero[1][29]);
+    }
+    
+    @Test
     public void pieceSettlingInTheTopRowsResetsTheBoard(){
         m.reset();
         m.tablero[3][20] = new int[]{222,222,222};
@@ -149,6 +226,8 @@
         m.rotate();
         assertSame(forma, m.forma);
         
+        // Moving right is free until a block sits in the way.
+        assertTrue(m.colicion(m.forma,20,0));
         m.tablero[1][2][0] = 200;
         assertFalse(m.colicion(m.forma,20,0));
         m.posForma[0] = 140;
@@ -156,4 +235,32 @@
         m.rotate();
         assertSame(forma, m.forma);
     }
+    
+    @Test
+    public void rotationInTheOpenTurnsTheLineAcrossRowOne(){
+        m.reset();
+        for(int i=0 ; i<4 ; i++) m.asignaBloque(i,1,i);
+        int[][] forma = m.forma;
+        m.posForma[0] = 140;
+        m.rotate();
+        assertNotSame(forma, m.forma);
+        // The cell that a block at column 10, row 1 would refuse.
+        boolean covers = false;
+        for(int i=0 ; i<4 ; i++) covers |= column(i) == 10 && row(i) == 1;
+        assertTrue(covers);
+    }
+    
+    @Test
+    public void movesAndRotationsIntoTheRightWallAreRefused(){
+        m.reset();
+        for(int i=0 ; i<4 ; i++) m.asignaBloque(i,1,i);
+        int[][] forma = m.forma;
+        // The line stands in the last column, so a further right move and rotation are refused.
+        m.posForma[0] = 260;
+        assertEquals(14, rightmost());
+        assertFalse(m.colicion(m.forma,20,0));
+        assertTrue(m.colicion(m.forma,-20,0));
+        m.rotate();
+        assertSame(forma, m.forma);
+    }
 }
